The hot block on the first page of a channel's video list always stops at two rows of three, whatever the screen needs. Let callers of loadData choose how many rows it may hold, including none, while calls that pass only a page keep today's result.

The limit of two rows comes from how the block is assembled. There is one named list per row, firstRow and secondRow, and a when on index / 3 that fills them. Index 6 gives 2, which maps to Unit, and anything from index 9 upward matches no branch, so every video after the sixth is dropped. A screen with room for a third row, or one that wants no hot block at all, has no way to say so through loadData, which takes only the page.

I add the row limit as a second parameter of loadData with a default of 2. NewsVideoListFr is built on this view model and probably calls loadData with just a page, so such a call must compile and behave as before. A third named list and another branch would only move the fixed limit. Splitting the hot videos with chunked(3) and keeping the first rows with take handles any count and makes the per-row lists unnecessary. I keep hotRows as the same ArrayList of lists, so NewsHotVideo still receives the type it receives now.

With eight hot videos and a full first page, the present code gives rows of 3 and 3, and the default still does. A limit of 3 gives rows of 3, 3 and 2. With four hot videos the rows are 3 and 1 both before and after, because chunked keeps the short last row.

Zero needs care, because take(0) would produce a NewsHotVideo with no rows. In that case I skip the hot request as well, since its answer would go unused, and I make the block depend on hotJob being non-null. That condition also covers pages other than 1, where hotJob is already null, and it keeps a negative limit from reaching take, which would throw. A test should pin down the default with eight videos, a limit of 3, and a limit of 0 with neither a hot request nor a block.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.async
 
 class NewsVideoListVm : BaseNewsVm() {
-    fun loadData(page: Int) {
+    // hotRowCount caps the rows of three in the hot block; with 0 the hot videos are neither
+    // requested nor shown.
+    fun loadData(page: Int, hotRowCount: Int = 2) {
         // Returns while an earlier load is still running; a null job compares as null rather than
         // false, so the first call goes ahead.
         if (job?.isCompleted == false) return
@@ -47,7 +49,7 @@
             }
 
             // Hot videos are fetched only for page 1, and other pages leave hotJob null.
-            val hotJob = if (page == 1) async {
+            val hotJob = if (page == 1 && hotRowCount > 0) async {
                 connect(HttpBuilder("${API.INFO_API}/app-n/api/v1/channels/$slug/hot-articles").build(), hotVideoCallBack, false)
             } else null
 
@@ -68,23 +70,10 @@
 
             // The 30 is a literal, not pager.perPage, which the response may have replaced; a
             // first page shorter than 30 gets no hot block.
-            if (page == 1 && hotVideoCallBack.data.model.isNotEmpty() && listCallBack.data.model.size >= 30) {
-                // hot videos are split into up to two rows of three
+            if (hotJob != null && hotVideoCallBack.data.model.isNotEmpty() && listCallBack.data.model.size >= 30) {
+                // hot videos are split into up to hotRowCount rows of three, the rest are dropped
                 val hotRows = arrayListOf<List<NewsVideo>>()
-                val firstRow = arrayListOf<NewsVideo>()
-                val secondRow = arrayListOf<NewsVideo>()
-                // The value index / 3 picks the row: indices 0 to 2 go to the first row, 3 to 5 go
-                // to the second, and 6 to 8 hit Unit. Since the when has no other branch, every
-                // video past the sixth is dropped, so eight videos give rows of 3 and 3.
-                hotVideoCallBack.data.model.forEachIndexed { index, newsVideo ->
-                    when (index / 3) {
-                        0 -> firstRow.add(newsVideo)
-                        1 -> secondRow.add(newsVideo)
-                        2 -> Unit
-                    }
-                }
-                if (firstRow.isNotEmpty()) hotRows.add(firstRow)
-                if (secondRow.isNotEmpty()) hotRows.add(secondRow)
+                hotRows.addAll(hotVideoCallBack.data.model.chunked(3).take(hotRowCount))
                 items.add(NewsHotVideo(hotRows))
             }
             launchUI {
